The update-check tests cover only two shapes of the app list: the own app listed before an "allupdate" app, and the own app alone with or without an update. Several inputs the check sees in practice go untested. These are an "allupdate" app listed ahead of the own entry, another package that names an update target, and an empty list. The tests also accept a dialog that was created but never shown. Add cases for these inputs and tighten what counts as an offer, so the update prompt cannot silently regress.

The test class builds an AppMainCenter from Bean_App entries, stores it in CommonMaket.appCenter and passes it to CheckForUpdate.onPostExecute. Then offered() takes ShadowDialog.getLatestDialog(), requires a DialogN_UpdateAll, clicks btnUpdate and returns the data string of the next started intent. Two tests use it. In the first, the own package is listed first with an update to com.x.plus and an "allupdate" app comes second, and the "allupdate" link must win. In the second, the own package's update target is offered, and after ShadowDialog.reset() an update value of "no" must leave getLatestDialog() null.

That leaves gaps. The "allupdate" preference is only shown with the "allupdate" app listed last. If the check simply took the last matching candidate, or stopped at the first matching candidate, the test would pass in one order and fail in the other. The own-package rule is only shown with a single entry that carries activity.getPackageName(). Nothing pins down that an update target on some other package is ignored. An empty list is not exercised at all, though that is what a failed or empty fetch is likely to produce.

offered() is also looser than its name says. It checks the type of the latest recorded dialog and clicks a button inside it. It does not check that the dialog was actually shown to the user. Robolectric probably records a dialog once it is shown, but a dialog that is shown and then dismissed right away, or one that is torn down again, should not count as an offer. So I want offered() to also assertTrue(d.isShowing()) before clicking. This sharpens every existing caller without loosening anything.

For the silent cases I want one named helper, nothingOffered(), that asserts getLatestDialog() is null. The existing "no" case already does this inline. Switching it to the helper keeps the exact same check and lets the new cases read the same way. I prefer that to copying assertNull(ShadowDialog.getLatestDialog()) into each test, because the helper states the intent the same way offered() does. It also gets a sentence in the header comment, which today only explains offered().

The new cases are these. The first lists app("com.x.all", "allupdate", "no") before app(activity.getPackageName(), "This", "com.x.plus") and expects "market://details?id=com.x.all", the same result as the existing order. The second has a single entry app("com.x.other", "Other", "com.x.plus") and expects nothing offered. That entry is not this app, so its update target must not be taken as this app's update. The third passes center() with no apps at all and expects nothing offered. center() takes varargs, so an empty call builds an empty ArrayList, and no new helper is needed for it.

The reset question matters for the silent cases. The existing test calls ShadowDialog.reset() because the same method shows a dialog first and then checks for none. Each new silent case runs in its own test method. Robolectric probably resets shadow state between tests, so getLatestDialog() starts out null there, and no reset is needed before calling nothingOffered(). Only the existing method keeps its reset, and its comment stays true.

Here is the first example in numbers. Under the current tests, a check that walks the list and keeps the last candidate gives "market://details?id=com.x.all" for the existing order, so it passes. For the reversed list it would give "market://details?id=com.x.plus", and nothing catches that. With the new case the reversed list must also yield com.x.all, so the order dependence fails loudly. For the other-package entry, a check that offered any non-"no" update target would show a DialogN_UpdateAll pointing at com.x.plus. Today that goes unnoticed. With the new case, nothingOffered() fails on the non-null dialog.

Nothing outside the test class changes. center(), app() and the way CheckForUpdate is constructed with (activity, null, null) stay as they are. No new imports are needed, since assertNull, assertTrue and ShadowDialog are already imported. The new dialog check uses only Dialog.isShowing(), which belongs to the dialog type already in use.

One risk is that CheckForUpdate does not handle an empty list and throws. In that case the new empty-list test exposes a real defect rather than a test mistake, which is the point of adding it. The other-package case rests on the own package being the only entry that speaks for this app. The existing test naming, thisAppsUpdateIsOfferedUnlessItIsNo, already states that rule. So the new case writes down behavior the tests already assume instead of inventing a new rule.

@@ -2,7 +2,8 @@
  * Passes CheckForUpdate.onPostExecute an AppMainCenter that is also stored in
  * CommonMaket.appCenter, then checks which market link the update dialog opens. offered() takes
  * the latest dialog, requires it to be a DialogN_UpdateAll, clicks btnUpdate, and returns the data
- * of the next started intent.
+ * of the next started intent. nothingOffered() requires that no dialog has been recorded, and is
+ * used for inputs where the check must stay silent.
  */
 package com.fennovo.maket;
 
@@ -54,8 +55,14 @@
     private String offered() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DialogN_UpdateAll);
+        // A dialog that was built but is not showing offers nothing to the user.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btnUpdate).performClick();
         return AppHost.nextStarted().getDataString();
+    }
+
+    private void nothingOffered() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -63,6 +70,14 @@
         // One app has this app's own package and names com.x.plus as its update; the other is
         // named "allupdate". The "allupdate" app's market link is the one expected.
         AppMainCenter c = center(app(activity.getPackageName(), "This", "com.x.plus"), app("com.x.all", "allupdate", "no"));
+        new CheckForUpdate(activity, null, null).onPostExecute(c);
+        assertEquals("market://details?id=com.x.all", offered());
+    }
+
+    @Test
+    public void anAllUpdateAppWinsWhereverItStandsInTheList() {
+        // The same two apps as above, but with the "allupdate" app listed first.
+        AppMainCenter c = center(app("com.x.all", "allupdate", "no"), app(activity.getPackageName(), "This", "com.x.plus"));
         new CheckForUpdate(activity, null, null).onPostExecute(c);
         assertEquals("market://details?id=com.x.all", offered());
     }
@@ -78,6 +93,21 @@
         ShadowDialog.reset();
         new CheckForUpdate(activity, null, null).onPostExecute(center(app(activity.getPackageName(), "This", "no")));
         // An update value of "no" must leave no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        nothingOffered();
+    }
+
+    @Test
+    public void anotherAppsUpdateIsNotOfferedAsThisAppsOwn() {
+        // Only the entry with this app's own package speaks for this app; another package's
+        // update target must not be taken for this app's update.
+        AppMainCenter c = center(app("com.x.other", "Other", "com.x.plus"));
+        new CheckForUpdate(activity, null, null).onPostExecute(c);
+        nothingOffered();
+    }
+
+    @Test
+    public void anEmptyListOffersNothing() {
+        new CheckForUpdate(activity, null, null).onPostExecute(center());
+        nothingOffered();
     }
 }
